Category lists can only be read from the start. The where-clause loaders and the prepared-statement loader accept a row limit, but there is no way to begin part-way through the results. A caller who shows categories a page at a time has to load every earlier row and throw it away, or write its own loop. Both loader families should accept a number of leading rows to skip, used together with the existing limit and order-by. Every existing call must keep returning exactly what it returns today.

Today every row-returning load ends in one of two loops. One is in loadByPreparedStatement(pstmt, fieldList, maxRows). The other is in the connection-taking loadByWhere(where, conn, fieldList, maxRows, orderby). Both loops advance the cursor with rs.next(), then test maxRows == 0 || v.size() < maxRows, then decode the row with decodeRow(rs) or decodeRow(rs, fieldList). Both start at the first row, so the only window they can return is the first maxRows rows. A caller that wants rows 20 to 29 has to ask for 30 and drop the first 20. That works, but it decodes twenty objects for nothing, and every caller has to repeat that bookkeeping.

A category table is a natural thing to browse in pages. The file already has the other two pieces paging needs, a row limit and an order-by string on loadByWhere. The missing piece is a starting position, and it belongs here, next to the existing limit.

I considered pushing the skip into the SQL as an OFFSET clause. The file already relies on currval for the generated key, so the database would probably accept it. But the limit is applied on the client: maxRows is never written into the SQL. loadByPreparedStatement also runs a statement the caller has already prepared, so this class cannot append anything to that SQL. A client-side skip works in both places with the same meaning, and it puts the offset in the same place as the existing limit. The cost is that skipped rows still travel over the wire. That is acceptable for a category table and no worse than how maxRows behaves now.

The two loops are identical apart from their variable names. Adding a skip to each separately would give two copies of the new logic that could drift apart. I will move the loop into one private helper, decodeRows(rs, fieldList, maxRows, offset). It first advances the cursor past offset rows without decoding them, then runs the existing loop unchanged and copies the Vector into an array. Both public paths call it and keep their own resource handling. loadByPreparedStatement still closes only the ResultSet. loadByWhere still closes both the ResultSet and its Statement. The catch blocks stay as they are.

One detail in the skip phase matters. If the result has fewer rows than the offset, rs.next() returns false while skipping. The helper returns an empty array right there and does not fall through to the main loop, which would call rs.next() again on a cursor that has already reported the end. Some drivers tolerate that second call and some do not, so returning early avoids depending on either. An empty result is still a zero-length array, never null, matching what the loaders promise now.

The main loop keeps its exact shape. rs.next() is still evaluated before the limit test, so the pass that stops at the limit still advances the cursor by one row without decoding it. That does not change any result, because the cursor is thrown away when the method returns.

For the public surface, I keep every existing signature and turn the current cores into delegates that pass offset 0. loadByPreparedStatement(pstmt, fieldList, maxRows) calls the new four-argument form. The own-connection loadByWhere(where, fieldList, maxRows, orderby) calls a new five-argument form that ends with the offset. The connection-taking loadByWhere(where, conn, fieldList, maxRows, orderby) calls a new six-argument form. I also add loadByWhere(where, orderby, maxRows, offset), next to the existing loadByWhere(where, orderby, maxRows), because paging without a field list is the common case.

I checked overload resolution against the existing forms. (String, String, int, int) cannot be confused with (String, int[], int, String), because the fourth argument is an int in one and a String in the other. The new five-argument own-connection form (String, int[], int, String, int) differs from the connection-taking five-argument form (String, Connection, int[], int, String) in its second parameter. The internal calls already cast null to (int[]) and (String), so none of them becomes ambiguous.

A negative offset just means no rows are skipped, because the skip loop only runs while the skipped count is below the offset. I prefer that to throwing, since a negative maxRows is not rejected either and throwing would treat the two inconsistently. The comments on the new methods say what the offset means and warn that pages are only stable with an order-by, because without one the database may return matching rows in a different order on each query.

Here is an example with a where clause matching five rows and orderby "rowid". Today, loadByWhere(where, "rowid", 2) returns the first two rows. With the new overload, loadByWhere(where, "rowid", 2, 2) skips rows one and two, decodes rows three and four, advances onto row five on the pass that meets the limit, and returns two objects. The same call with offset 5 skips all five rows, then the main loop's first rs.next() returns false, giving an empty array. With offset 6, the sixth skip finds no row and the helper returns an empty array at once. With offset 0, the skip loop never runs, so every existing caller gets exactly today's result. That includes the plain loadByWhere(where) used elsewhere in the program to find categories, and loadAll and loadByKey, which go through loadByPreparedStatement(pstmt).

Partial loads combine with the offset without any special handling. The fieldList still decides both the select list and decodeRow(rs, fieldList). The skip only moves the cursor and never reads a column, so it does not matter which columns were selected.

Besides the helper and the new overloads, some comments need updating. The explanation of rs.next() running before the limit test moves with the loop into the helper, along with the note that an empty result gives a zero-length array. The note on the fieldList form of loadByWhere still holds as written. I will also add a sentence to the opening comment of the file saying that row-returning loads can skip leading rows, so the summary matches the class.

A test should check a few things. An offset of 0 gives the same rows as before on both the where path and the prepared-statement path. An offset with a limit returns the window in order-by order, for example rows three and four out of five. An offset equal to or larger than the match count gives a zero-length array, not null and not an exception. A negative offset behaves like 0. A fieldList combined with an offset decodes only the listed fields, and the objects come back not new and unmodified as they do now.

@@ -3,7 +3,8 @@
  * optional namespace suffix. Most operations come as a pair: one overload opens and closes its own
  * connection through the inherited openConnection and closeConnection, then delegates to an
  * overload that takes the caller's Connection. Loads turn each result row into an object marked
- * not new with its flags cleared. save inserts new objects or updates existing ones, naming only
+ * not new with its flags cleared; row-returning loads can skip a number of leading rows and cap
+ * how many follow, for paging. save inserts new objects or updates existing ones, naming only
  * the columns whose flags are set, and then clears the flags. The column index constants tie
  * fieldList arrays to S2J_FIELD_NAMES and to the partial row decoder.
  */
@@ -176,24 +177,20 @@
 	public Owxcategory[] loadByPreparedStatement
 		(PreparedStatement pstmt, int[] fieldList, int maxRows)
 		throws java.sql.SQLException {
+		return loadByPreparedStatement(pstmt, fieldList, maxRows, 0);
+	}
+
+	public Owxcategory[] loadByPreparedStatement
+		(PreparedStatement pstmt, int[] fieldList, int maxRows, int offset)
+		throws java.sql.SQLException {
 		ResultSet rs = null;
 		try {
 			rs = pstmt.executeQuery();
-			Vector v = new Vector();
-			// rs.next() runs before the limit test, so with maxRows 2 the third pass advances the
-			// cursor, finds v.size() is 2 and stops after two rows.
-			while (rs.next() &&
-				(maxRows == 0 || v.size() < maxRows)) 
-				{
-				if (fieldList == null) v.addElement(decodeRow(rs));
-				else v.addElement(decodeRow(rs, fieldList));
-			}
+			// The first offset rows are skipped without decoding, then up to maxRows are read.
+			Owxcategory[] list = decodeRows(rs, fieldList, maxRows, offset);
 			// Only the ResultSet is closed here; the PreparedStatement stays the caller's to
 			// close.
 			rs.close();
-			// An empty result gives a zero-length array, never null.
-			Owxcategory[] list = new Owxcategory[v.size()];
-			v.copyInto(list);
 			return list;
 		} catch (SQLException e) {
 			if (rs != null) {
@@ -222,6 +219,14 @@
 		return loadByWhere(where, (int[]) null, maxRows, orderby);
 	}
 
+	public Owxcategory[] loadByWhere(String where, String orderby, int maxRows, int offset)
+		throws java.sql.SQLException {
+		// Skips the first offset matching rows and returns up to maxRows of the rest, so a page
+		// of n rows starting at row k (counting from 0) is maxRows n and offset k. Without an
+		// orderby the database may return rows in any order, so pages are only stable with one.
+		return loadByWhere(where, (int[]) null, maxRows, orderby, offset);
+	}
+
 	public Owxcategory[] loadByWhere(String where, int[] fieldList)
 		throws java.sql.SQLException {
 		return loadByWhere(where, fieldList, 0, (String) null);
@@ -229,10 +234,16 @@
 
 	public Owxcategory[] loadByWhere(String where, int[] fieldList, int maxRows, String orderby)
 		throws java.sql.SQLException {
+		return loadByWhere(where, fieldList, maxRows, orderby, 0);
+	}
+
+	public Owxcategory[] loadByWhere
+		(String where, int[] fieldList, int maxRows, String orderby, int offset)
+		throws java.sql.SQLException {
 		Connection conn = null;
 		try {
 			conn = openConnection();
-			Owxcategory[] _list = loadByWhere(where, conn, fieldList, maxRows, orderby);
+			Owxcategory[] _list = loadByWhere(where, conn, fieldList, maxRows, orderby, offset);
 			closeConnection(conn);
 			return _list;
 		} catch (SQLException e) {
@@ -259,6 +270,13 @@
 	public Owxcategory[] loadByWhere
 		(String where, final Connection conn,
 		final int[] fieldList, final int maxRows, final String orderby)
+		throws java.sql.SQLException {
+		return loadByWhere(where, conn, fieldList, maxRows, orderby, 0);
+	}
+
+	public Owxcategory[] loadByWhere
+		(String where, final Connection conn,
+		final int[] fieldList, final int maxRows, final String orderby, final int offset)
 		throws java.sql.SQLException {
 		String sql = null;
 		// With a fieldList the select list follows fieldList order, which is the order
@@ -291,16 +309,9 @@
 			// placeholders.
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
-			Vector v = new Vector();
-			while (rs.next() &&
-				(maxRows == 0 || v.size() < maxRows)) {
-				if (fieldList == null) v.addElement(decodeRow(rs));
-				else v.addElement(decodeRow(rs, fieldList));
-			}
+			Owxcategory[] _list = decodeRows(rs, fieldList, maxRows, offset);
 			rs.close();
 			stmt.close();
-			Owxcategory[] _list = new Owxcategory[v.size()];
-			v.copyInto(_list);
 			return _list;
 		} catch (SQLException e) {
 			if (rs != null) {
@@ -600,6 +611,32 @@
 	// private methods
 	/////////////////////////////
 
+	private Owxcategory[] decodeRows
+	  (final ResultSet rs, final int[] fieldList, final int maxRows, final int offset)
+	  throws java.sql.SQLException {
+		// Advances past the first offset rows without decoding them; a result shorter than that
+		// gives a zero-length array at once, so rs.next() is not called again after it has
+		// reported the end. An offset of 0 or less skips nothing.
+		int skipped = 0;
+		while (skipped < offset) {
+			if (!rs.next()) return new Owxcategory[0];
+			skipped++;
+		}
+		Vector v = new Vector();
+		// rs.next() runs before the limit test, so with maxRows 2 the third pass advances the
+		// cursor, finds v.size() is 2 and stops after two rows. Example: five rows with offset 2
+		// and maxRows 2 give rows three and four.
+		while (rs.next() &&
+			(maxRows == 0 || v.size() < maxRows)) {
+			if (fieldList == null) v.addElement(decodeRow(rs));
+			else v.addElement(decodeRow(rs, fieldList));
+		}
+		// An empty result gives a zero-length array, never null.
+		Owxcategory[] list = new Owxcategory[v.size()];
+		v.copyInto(list);
+		return list;
+	}
+
 	private Owxcategory decodeRow
 	  (final ResultSet rs)
 	  throws java.sql.SQLException {
